A schema builder can list its pending changes and it can apply them, but nothing ties the two together. Applying runs whatever is pending at that moment, so a change chained on after someone has read the list goes through without review.

For schemas where changes need sign-off, a caller should be able to keep a stable copy of the pending list, apply later only if the pending changes are still exactly the approved ones, be told when nothing was applied, and see which pending changes were never approved. Existing builder implementations and callers must keep working as they are.

Today the interface offers previewSchemaChanges, which returns the pending changes as a List of Strings, and applySchemaChanges, which takes no argument and returns nothing. The comment on the preview says it exists so the changes can be checked before they are applied. The check itself is left entirely to the caller, and the result of that check has no way back into the builder.

The cause is the shape of applySchemaChanges. Because it receives nothing, it cannot know what anybody looked at. Suppose the preview gives one statement, ALTER TABLE T ADD C1, and that is approved. Another chained call then adds ALTER TABLE T DROP C2. With the present methods, applySchemaChanges is simply asked to apply what is pending, which is now both statements, and the caller gets no sign that the second one was never read.

I want the approved list to be the thing that authorises the run. applyApprovedSchemaChanges takes that list, compares it with a fresh previewSchemaChanges, and calls applySchemaChanges only when they are equal. In the example the approved list has one element and the pending list has two, so the method returns false and never reaches applySchemaChanges. findUnapprovedSchemaChanges then returns a list holding only ALTER TABLE T DROP C2. If nothing had been added, the lists would match, the changes would be applied and the result would be true.

The comparison is deliberately exact: same text, same order, same number of statements. Order matters for schema statements, since an index may depend on a column added just before it. I also considered accepting a pending list that is merely a subset of the approved one, but running half of an approved plan is not what was signed off. So if A and B are approved and only A is still pending, the answer is false. In that case, and when only the order differs, findUnapprovedSchemaChanges returns an empty list, and its comment has to say so or the pair of results looks contradictory.

Repeated statements need care in that method. If A is approved once and is pending twice, a plain contains test would call both covered. I take a working copy of the approvals and remove one entry per match, so the second A is reported. The caller's list is not touched by this, because only the copy is consumed.

There is a trap in keeping the preview result itself as the approval. An implementation may well hand out the very list it collects into, and then later chained calls would grow the approved list along with the pending one and the comparison would always succeed. That is why I add captureSchemaChangesForApproval, which copies the preview into a new unmodifiable list, and why the comment on the apply method warns against passing a preview result that was kept as it came. Detecting the shared instance at apply time would be too late, because the list as it was read is already gone.

These have to be default methods. SchemaBuilder implements this interface, and new abstract methods would stop it compiling; as defaults built on the existing preview and apply, they work there without any change. NoLoggingProcessorImpl reads previewSchemaChanges directly and keeps getting the same thing, since that method's signature is unchanged, as is that of applySchemaChanges. Default methods need Java 8 as the source level, which is probably in place but should be confirmed. It also has to be checked that calling the preview twice gives the same text each time; if it did not, the new method would refuse rather than apply the wrong thing.

Some comments need to catch up. applySchemaChanges has none, and it should say plainly that it runs whatever is pending and point to the approved variant. The dropTable overload with executeSchemaChangesImmediately deserves a warning too, because a drop that is executed at once is no longer pending and so never meets the approval check. A null approval is treated as a programming error: both methods that take the list fail with a NullPointerException, and nothing is applied.

Tests can use a small stub builder with a mutable pending list and a counter on applySchemaChanges. They should pin down that a matching list applies once and returns true, and that an extra, a missing or a reordered statement returns false with the counter still at zero. They should also show that a captured list stays the same after another change is chained on and rejects modification, and that a statement approved once but pending twice is reported exactly once.

@@ -1,8 +1,10 @@
 /*
  * Declares a builder for schema changes. Most methods return PegaSchemaBuilder, so callers can
  * chain calls such as optimizeProperty and createIndex. Separate methods list the pending changes
- * as SQL-like strings and apply them. Almost every method can throw DatabaseException. Any state
- * that is collected between calls lives in the implementation.
+ * as SQL-like strings and apply them. A list captured for approval can be compared with the pending
+ * changes later, so that they are applied only if they are still the approved ones. Almost every
+ * method can throw DatabaseException. Any state that is collected between calls lives in the
+ * implementation; a captured list is kept by the caller.
  */
 package com.lanritec.belvarex.priv.database.schema;
 
@@ -10,6 +12,8 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface PegaSchemaBuilder {
@@ -38,6 +42,8 @@
   
   /**
    * Boolean here is the boxed type, so callers may pass null as well as true or false.
+   * The check in applyApprovedSchemaChanges covers only changes that are still pending, so a drop
+   * that is executed immediately does not pass through it.
    */
   public abstract PegaSchemaBuilder dropTable(Boolean executeSchemaChangesImmediately) throws DatabaseException;
 
@@ -49,6 +55,10 @@
 
   public abstract void restore(Object savedState) throws DatabaseException;
   
+  /**
+   * Applies whatever is pending at the time of the call, including changes that were added after
+   * the last preview. Use applyApprovedSchemaChanges where the changes need approval first.
+   */
   public void applySchemaChanges() throws DatabaseException;
   
   /**
@@ -56,6 +66,44 @@
    * be checked before the changes are applied.
    */
   public List<String> previewSchemaChanges() throws DatabaseException;
+
+  /**
+   * Returns an unmodifiable copy of the pending changes. Later calls on this builder do not alter
+   * it, so it can be kept while the changes are being approved.
+   */
+  public default List<String> captureSchemaChangesForApproval() throws DatabaseException {
+    return Collections.unmodifiableList(new ArrayList<String>(previewSchemaChanges()));
+  }
+
+  /**
+   * Applies the pending changes only if they equal approvedChanges: the same statements in the same
+   * order. Returns true if they were applied, and false if they differ and nothing was applied.
+   * Pass a list from captureSchemaChangesForApproval or another copy. A list kept straight from
+   * previewSchemaChanges may be the one the implementation goes on adding to.
+   */
+  public default boolean applyApprovedSchemaChanges(List<String> approvedChanges) throws DatabaseException {
+    if (!approvedChanges.equals(previewSchemaChanges())) {
+      return false;
+    }
+    applySchemaChanges();
+    return true;
+  }
+
+  /**
+   * Returns the pending changes that approvedChanges does not cover. Each approved entry covers one
+   * pending statement. The result is empty if approved changes are merely missing or in another
+   * order, although applyApprovedSchemaChanges refuses those cases too.
+   */
+  public default List<String> findUnapprovedSchemaChanges(List<String> approvedChanges) throws DatabaseException {
+    List<String> remainingApprovals = new ArrayList<String>(approvedChanges);
+    List<String> unapprovedChanges = new ArrayList<String>();
+    for (String change : previewSchemaChanges()) {
+      if (!remainingApprovals.remove(change)) {
+        unapprovedChanges.add(change);
+      }
+    }
+    return unapprovedChanges;
+  }
   
   public abstract PegaSchemaBuilder dropView() throws DatabaseException;
 
